The home-screen selection callbacks can add a key to the folder selection, but nothing removes one again. A screen that lets the user drop a folder has no callback for it and would have to touch the view model's folder selection directly, bypassing the selection sync, the save and the refresh that adding goes through. Removing a key should be as easy as adding one: sync the selection, take the key out, persist and refresh. Removing a key that isn't in the set should be harmless. Existing variants 0 to 6 must behave exactly as they do now.

Today `invoke` dispatches on `variant`. Case 1 casts the argument to a string key, checks it with `Intrinsics.checkNotNullParameter`, calls `HomeScreenKt.updateSelection`, then replaces `folderSelection.keys` with `SetsKt.plus` of the old set and the key, calls `save()` on the folder selection and `refresh()` on the view model. That is the only path that writes `keys`. There is no opposite path, so a key, once added through these callbacks, can only be dropped by something outside them.

The missing piece is a removal callback with the same shape as case 1. The closest fit is a new variant 7 that runs the same steps with `SetsKt.minus` in place of `SetsKt.plus`. It is in the Kotlin standard library, sits in the same `kotlin.collections.SetsKt` facade the file already calls, and returns a new set without the element. The `Set` import is already present, so nothing else has to be imported.

I also considered making variant 1 a toggle that removes the key when it is already present. That would change what existing callers of variant 1 get: today a second add of the same key leaves the set unchanged, and a toggle would silently remove it. A separate variant leaves variant 1 alone. A boolean constructor argument choosing add or remove would also work, but it would change the constructor every caller uses, and the class already expresses each behaviour as one variant number, so a new number fits the pattern.

The cost of a new number is the `default` branch. Today any variant above 6 falls through to it and calls `handleId` and then `updateSelection`, so a caller passing 7 now gets the id handling. With the new case, 7 removes a folder key instead, while 6 and every number from 8 upward still reach `default`. That is a visible difference for anyone who passes 7 today. Because variant 7 has had no meaning of its own, I expect nobody relies on that, but it should still be checked. The header comment and the comment on `default` both describe "any higher number acting like 6", so both need to say that 7 is now taken.

Edge cases follow from `SetsKt.minus`. If the key is absent, the result is a new set with the same elements, so removing an absent key changes nothing. It still goes through `save()` and `refresh()`, exactly as case 1 does for a key that is already present. I'm keeping that symmetry rather than adding an early return, because case 1 doesn't short-circuit either, and it is better to handle both the same way. A null argument throws from `checkNotNullParameter` with the parameter name "key", like cases 1 to 5. The selection sync runs before the removal, matching the order of cases 1 to 4 and not the handle-first order of 5 and 6.

An example: suppose `folderSelection.keys` is {"a", "b"} and the callback is built with variant 7 and invoked with "b". Under the present lines this goes to `default`, calls `handleId("b")` and then `updateSelection`, and `keys` stays {"a", "b"}. Under the new lines it calls `updateSelection`, sets `keys` to {"a"}, saves and refreshes. Invoked with "c" instead, `keys` becomes a fresh set equal to {"a", "b"}, and the save and refresh still run.

The new case needs its own local names, since the switch cases share one scope and `key` and `folderSelection` are already declared in case 1. I'll use `removedKey` and `removeSelection`, and copy case 1's `getClass()` null check on the folder selection. I'll also extend case 1's comment to point at its counterpart, so the next reader of the add path knows where the remove path lives.

A test should pin down that variant 7 removes a present key and then saves and refreshes. It should check that an absent key leaves the contents unchanged but still saves and refreshes, and that a null argument throws. It should also confirm that variants 6 and 8 still call `handleId` before the selection sync, so the narrowed `default` branch keeps its behaviour for every number except 7.

@@ -1,9 +1,10 @@
 /*
- * Single-argument home-screen callbacks into ViewModelState, one per variant from 0 to 6, with any
- * higher number acting like 6. Variant 0 stages a pending action, text and id. Variants 1 to 4
+ * Single-argument home-screen callbacks into ViewModelState, one per variant from 0 to 7, with 8 or
+ * any higher number acting like 6. Variant 0 stages a pending action, text and id. Variants 1 to 4
  * first sync the selection with HomeScreenKt.updateSelection, then add a folder key, open details,
- * start a KeyLoader or set defaults. Variants 5 and 6 handle a key or id before syncing, and every
- * variant throws on a null argument.
+ * start a KeyLoader or set defaults. Variants 5 and 6 handle a key or id before syncing. Variant 7
+ * syncs the selection like 1 to 4, then removes a folder key. Every variant throws on a null
+ * argument.
  */
 package app.wallpaper;
 
@@ -57,7 +58,7 @@
                 viewModelState.pendingId.setValue(selectedId);
                 break;
             // SetsKt.plus yields a new set, so adding a key already present changes nothing before
-            // the save and refresh.
+            // the save and refresh. Case 7 is the matching removal.
             case 1:
                 String key = (String) arg;
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -111,7 +112,20 @@
                 this.viewModel.handleKey(handledKey);
                 HomeScreenKt.updateSelection(this.viewModel, this.selection);
                 break;
-            // As in case 5, the id is handled first; variant 6 and any higher number arrive here.
+            // The reverse of case 1: SetsKt.minus yields a new set without the key, so removing a
+            // key that is absent changes nothing before the save and refresh.
+            case 7:
+                String removedKey = (String) arg;
+                Intrinsics.checkNotNullParameter(removedKey, "key");
+                HomeScreenKt.updateSelection(this.viewModel, this.selection);
+                FolderSelection removeSelection = this.viewModel.folderSelection;
+                removeSelection.getClass();
+                removeSelection.keys = kotlin.collections.SetsKt.minus((Set) removeSelection.keys, removedKey);
+                removeSelection.save();
+                this.viewModel.refresh();
+                break;
+            // As in case 5, the id is handled first; variant 6 and any number from 8 upward arrive
+            // here, since 7 has its own case.
             default:
                 String id = (String) arg;
                 Intrinsics.checkNotNullParameter(id, "id");
